The topic share sheet providers mix plain dependency wiring with decisions that belong only to the topic page. The dialog tag and the sheet config text are bare string literals inside provider bodies, and provideShareViewModel assembles a ShareViewState inline, including a conditional cast of the nav bar nested in a constructor argument. A maintainer has to read the wiring to find out what is particular to topics. Please simplify this so that the topic-specific choices are named and sit together, and the providers only wire. Provider signatures, string values and the resulting share state must stay as they are.

The providers here do two different jobs. Most of what they do is wiring, meaning that they take parameters from the graph and hand them to a constructor. Some of them also decide something about the topic page: which tag the bottom sheet dialog uses, which text the SheetConfig gets, and how client event info is obtained from the nav bar. Those decisions are written in the middle of the wiring, so neither job is easy to read alone.

The most awkward case is provideShareViewModel. It passes intentIds and releaseCompletable straight to ShareViewModel, but between them it constructs a ShareViewState, and the last argument of that is a safe cast of pageNavBar followed by a safe call to clientEventInfo. That is a type test inside a constructor call inside another constructor call. It needs its own comment in the argument list to explain why the cast exists.

The two strings are a smaller version of the same problem. The literal "topic_landing_share_bottom_sheet" is an argument in provideDialogPresenter, and "topic_error" is the only argument in provideSheetConfig. Neither has a name, and the header comment repeats the second value in prose. If someone changes that value in the provider, the header silently becomes wrong, so the text should exist in one place only.

I want the topic-specific parts to sit together ahead of the graph interface, as private file-level declarations. Two constants hold the strings, one function builds the ShareViewState, and one small extension function on TypeAdapterRegistry does the narrowing to TopicPageNavBar. Each provider then refers to them by name. The header comment can say where these choices are, instead of repeating one of the literals.

I consider making the ShareViewState a separate provider, since that is how the rest of this graph shares objects. I decide against it because it would add a binding to the graph and change what provideShareViewModel has to receive. Anything that calls that provider, probably including generated graph code, would then have to change as well. A private function gives the same readability without touching the graph's bindings or any signature.

I also consider putting the helpers inside ShareSheetProviders as private members. That would keep them closer to their use, but the interface would again mix decisions with wiring, which is the thing I want to untangle. At file level they are still private, so no other file can start to depend on them. A short KDoc on ShareSheetProviders tells the next reader which kind of code belongs there.

The narrowing gets its own function because it carries the one real rule in this area: only a TopicPageNavBar has client event info. As topicClientEventInfoOrNull, its name states that null is an expected result, and the comment that sat in the argument list becomes its documentation. I leave its return type inferred, because the type of clientEventInfo is not spelled out where it is used today, and guessing it would gain nothing.

Take a graph whose pageNavBar is a TopicPageNavBar with some clientEventInfo value. Under the present lines, the safe cast succeeds and that value becomes the third argument of ShareViewState, after refEventNamespace and pageEventSectionPrefix. Under the new lines, provideShareViewModel calls topicShareViewState, which asks the extension function for the same property and passes it in the same third position. The ShareViewModel receives an equivalent state between intentIds and releaseCompletable.

Now take a pageNavBar that is some other TypeAdapterRegistry. Today the safe cast yields null, the safe call yields null as well, and ShareViewState is built with null in the third position. The extension function applies the same cast and the same safe call to its receiver, so it also returns null and nothing is thrown. A TopicPageNavBar whose clientEventInfo is itself null, if that is possible, gives null on both paths too.

For the strings, provideDialogPresenter still creates a DialogFragmentHelper with the given fragmentManager and the tag "topic_landing_share_bottom_sheet", now through TOPIC_SHARE_SHEET_TAG. I keep that text character for character, because a fragment tag may be used to find a dialog again after the activity is recreated. In the same way, provideSheetConfig still passes "topic_error", through TOPIC_ERROR_SHEET_CONFIG. Both are const val declarations, so they are ordinary compile-time constants.

Two comments have to move with the code. The KDoc on the pageNavBar setter says that provideShareViewModel reads the client event info, which would no longer be accurate once the reading happens in a helper. I reword it to state the effect, namely that only a TopicPageNavBar contributes that info to the ShareViewState. The comment above provideDialogPresenter only restates its body, and a named tag makes it unnecessary. The remark above the tag constant covers what was useful in it.

A test should pin down the conditional part, because the compiler cannot check it. It would call provideShareViewModel once with a TopicPageNavBar and once with a different registry, and check that the state carries the nav bar's info in the first case and null in the second. Whether ShareViewModel exposes enough of its state for that still has to be checked. The argument order of the new function is a smaller risk: its three parameters are declared as EventName, PageSection and TypeAdapterRegistry, so an accidental swap would very probably fail to compile. Checks on the two string values would be cheap if DialogFragmentHelper and SheetConfig make them readable.

@@ -2,9 +2,12 @@
  * Builds a topic share sheet graph from the values bound in its Builder. The providers bind the
  * share sheet container to a ViewTreeBinder, which is assembled from the view binder map, config
  * registry, view model factory, release action and event listener. They also register a
- * ShareSheetPresenter binder that receives a tagged dialog helper and a fixed "topic_error" sheet
- * config. ShareViewModel is built from the intent ids, the release action and a ShareViewState,
- * which holds the referring namespace, the page section prefix and the topic client event info.
+ * ShareSheetPresenter binder that receives a tagged dialog helper and a fixed sheet config.
+ * ShareViewModel is built from the intent ids, the release action and a ShareViewState.
+ *
+ * What is particular to the topic page is declared once at file level, ahead of the graph: the
+ * dialog tag, the sheet config text, and the ShareViewState with its referring namespace, page
+ * section prefix and topic client event info. The providers only wire these into the graph.
  */
 package com.twitter.aeromod.unifiedlanding.topic.plugin.implementation.header.di
 
@@ -44,6 +47,32 @@
 import unnamed.ViewTreeBinder
 import unnamed.createViewDelegateBinder
 
+// Fragment tag under which the topic share bottom sheet is shown.
+private const val TOPIC_SHARE_SHEET_TAG = "topic_landing_share_bottom_sheet"
+
+// Text that the topic share sheet passes to its SheetConfig.
+private const val TOPIC_ERROR_SHEET_CONFIG = "topic_error"
+
+/**
+ * Builds the state that ShareViewModel needs about the topic page: the referring namespace, the
+ * page section prefix and, when the nav bar carries it, the client event info.
+ */
+private fun topicShareViewState(
+    refEventNamespace: EventName,
+    pageEventSectionPrefix: PageSection,
+    pageNavBar: TypeAdapterRegistry
+): ShareViewState = ShareViewState(
+    refEventNamespace,
+    pageEventSectionPrefix,
+    pageNavBar.topicClientEventInfoOrNull()
+)
+
+/**
+ * Only topic nav bars carry client event info, so any other registry gives null.
+ */
+private fun TypeAdapterRegistry.topicClientEventInfoOrNull() =
+    (this as? TopicPageNavBar)?.clientEventInfo
+
 @GraphAnnotation
 interface TopicShareSheetObjectGraph : ObjectGraphBase {
 
@@ -57,8 +86,8 @@
         fun releaseCompletable(releaseCompletable: CompletableAction): Builder
 
         /**
-         * This is typed as a generic registry, and provideShareViewModel reads client event info
-         * from it only when it is a TopicPageNavBar.
+         * This is typed as a generic registry, and only a TopicPageNavBar contributes client event
+         * info to the ShareViewState.
          */
         fun pageNavBar(pageNavBar: TypeAdapterRegistry): Builder
 
@@ -85,6 +114,10 @@
          */
         fun getShareSheetPlugins(): Set<Any>
 
+        /**
+         * These providers only wire dependencies together. Values and rules that are particular to
+         * the topic page belong in the private declarations at the top of this file.
+         */
         interface ShareSheetProviders {
 
             // Wraps the keyed view model providers in a registry.
@@ -114,13 +147,10 @@
                 shareSheetContainer: View
             ): Any = weaverFactory.bindView(shareSheetContainer)
 
-            // The helper gets the fragment manager and a fixed tag for the bottom sheet.
             fun provideDialogPresenter(fragmentManager: FragmentManager): DialogFragmentHelper =
-                DialogFragmentHelper(fragmentManager, "topic_landing_share_bottom_sheet")
-
-            fun provideSheetConfig(): SheetConfig = SheetConfig(
-                "topic_error"
-            )
+                DialogFragmentHelper(fragmentManager, TOPIC_SHARE_SHEET_TAG)
+
+            fun provideSheetConfig(): SheetConfig = SheetConfig(TOPIC_ERROR_SHEET_CONFIG)
 
             fun provideShareSheetViewBinder(
                 dialogPresenter: DialogFragmentHelper,
@@ -162,12 +192,7 @@
                 pageEventSectionPrefix: PageSection
             ) = ShareViewModel(
                 intentIds,
-                ShareViewState(
-                    refEventNamespace,
-                    pageEventSectionPrefix,
-                    // Only topic nav bars carry client event info.
-                    (pageNavBar as? TopicPageNavBar)?.clientEventInfo
-                ),
+                topicShareViewState(refEventNamespace, pageEventSectionPrefix, pageNavBar),
                 releaseCompletable
             )
         }
